A camera capture only lives as long as the ChatCamera object that began it. Android may destroy the screen, or the whole process, while the camera app is in front. The replacement object then knows nothing of the capture, and building it deletes the photo the user has just taken.

Let a screen put a running capture into its saved instance state and build a ChatCamera from that state which can finish or clear the same capture. It should also be able to ask whether a capture is recorded. Building one without saved state must behave as it does today.

A capture is described by two private fields, `output` and `uri`, and both start as null in every new object. Only `begin` fills them. Between `begin` and `finish` the camera app is in front, and that is a likely moment for Android to reclaim the activity or its process. The photo itself is safe on disk, since the camera writes into the `chat_camera` directory under the cache directory, but the knowledge of which file it is sits only in memory.

The loss is made final by the initialiser of `directory`. It creates the folder and then deletes everything `listFiles` returns, with no exception. That is sensible for files left from earlier runs, but a photo whose capture is still under way looks just the same to it. So even a caller that remembered the file name could not use it: by the time the new object exists, the file is gone.

Take a capture into `photo_123.jpg`. The camera stores the picture, the activity is recreated, and the screen builds `ChatCamera(this)` again. Under the present lines the initialiser deletes `photo_123.jpg`, `output` is null, and `finish` stops at `error("No photo")`, which is an `IllegalStateException`. With the new lines the old object has written `photo_123.jpg` into the Bundle, the new object is built with that Bundle, finds the file in the directory, spares it from the cleanup and records it as `output`. `finish` then hands it to `normalizedPhoto` as it would have in the first object.

I want the state to travel in a Bundle passed to the constructor, because that is what an activity already has to hand when it saves and restores itself. The alternative the code suggests is to have the constructor adopt whatever file it finds in the directory. I reject that: a leftover from a crashed run last week would be taken for a running capture, and `begin` would then refuse to start because `output` is not null. An explicit Bundle separates a capture that is to be continued from a file that is merely lying around.

Only the file name needs saving. The directory is derived from the context, and the URI follows from the file and the package name, so storing either would just give two values that could disagree. For that reason the `FileProvider` call moves into a small helper, `uriFor`, used both by `begin` and when restoring. The restored URI is then built from the same authority and the same file as the one that was granted to the camera, which matters because `clear` has to revoke the grant on that URI.

The saved name can be out of date. Suppose the state was written during the capture, the result then arrived and `clear` deleted the file, and the process died before a newer state was saved. The name `photo_123.jpg` comes back but the file does not exist. I therefore look the name up among the files really present in the directory. With only `photo_456.jpg` there, the lookup gives null, nothing is recorded, `photo_456.jpg` is deleted as a leftover, and `begin` is free to start. The same path covers the system emptying the cache directory in the meantime.

Initialisation order needs care, since Kotlin runs property initialisers and `init` blocks from top to bottom. The directory must exist first, then `output` is looked up, then `uri` is derived from it, and only after that may the cleanup run. That is why the deletion leaves the `directory` initialiser and becomes an `init` block below the fields. Comparing with `it != output` is reliable because both sides are `File` objects from `listFiles` on the same directory, and `File` equality goes by path.

A restored capture counts as a recorded one, so the check in `begin` rejects a second capture until `clear` has run. That keeps the rule of one capture at a time, and I say so in the comment there. Since restoring may turn up nothing, the caller also needs a way to tell before calling `finish`; a read-only `pending` property answers that without an exception. `saveState` writes nothing when no capture is recorded, so it can be called unconditionally.

The new constructor parameter defaults to null, so `ChatCamera(this)` in `MainActivity` still compiles, and it still wipes the whole directory and starts with nothing recorded. `MainActivity` keeps the object in a nullable field and calls `finish` and `clear` on it with `!!`, so to benefit it has to save the state and rebuild the object from it. That is a follow-up there, and it still has to be checked that it does not call `clear` when it is destroyed during a capture.

A test should begin a capture, fill the file with a small JPEG, save the state, build a second object from it and expect `pending` to be true and `finish` to return bytes. It should also place a stray file beside the photo and expect only that one to disappear. Two more cases are worth pinning: a state whose file has been cleared leaves `pending` false, and an object built without state deletes everything as before.

@@ -2,7 +2,8 @@
  * Runs one camera capture at a time. begin creates a temp JPEG in a private cache folder, shares
  * it with the camera app through a FileProvider URI and records both. finish re-encodes whatever
  * the camera wrote there. clear revokes the grant and deletes the file, and must run before begin
- * can start another capture.
+ * can start another capture. A running capture can outlive the object that began it: saveState
+ * notes it in a Bundle, and an object built from that Bundle carries on with the same file and URI.
  */
 package com.meldator.tabs
 
@@ -12,35 +13,55 @@
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import java.io.ByteArrayOutputStream
 import java.io.File
 
-internal class ChatCamera(private val context: Context) {
+/**
+ * Pass the Bundle that [saveState] filled to pick up the capture it describes, or null to start
+ * with none.
+ */
+internal class ChatCamera(private val context: Context, savedState: Bundle? = null) {
+
+    private val directory = File(context.cacheDir, "chat_camera").apply { mkdirs() }
+    private var output: File? = savedState?.getString(STATE_PHOTO)?.let { storedPhoto(it) }
+    private var uri: Uri? = output?.let { uriFor(it) }
 
     /**
-     * Any files left from earlier runs are deleted when the object is built.
+     * True from begin until clear, and from the start if a capture was restored.
      */
-    private val directory = File(context.cacheDir, "chat_camera").apply {
-        mkdirs()
-        listFiles()?.forEach(File::delete)
+    val pending: Boolean
+        get() = output != null
+
+    init {
+        // Any files left from earlier runs are deleted, except the photo of a restored capture.
+        // This has to stay below output, which decides what is kept.
+        directory.listFiles()?.forEach { if (it != output) it.delete() }
     }
-    private var output: File? = null
-    private var uri: Uri? = null
 
     fun begin(): Intent {
-        // Fails while a capture is still recorded, until clear resets it.
+        // Fails while a capture is still recorded, restored ones included, until clear resets it.
         check(output == null)
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         check(intent.resolveActivity(context.packageManager) != null)
         val photo = File.createTempFile("photo_", ".jpg", directory)
         output = photo
-        val photoUri = FileProvider.getUriForFile(context, "${context.packageName}.chat_camera", photo)
+        val photoUri = uriFor(photo)
         uri = photoUri
         return intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             .apply { clipData = ClipData.newRawUri("Photo", photoUri) }
+    }
+
+    /**
+     * Notes the recorded capture in [state], or leaves [state] alone if there is none. Meant for
+     * onSaveInstanceState, as the activity may be destroyed while the camera app is in front.
+     */
+    fun saveState(state: Bundle) {
+        // The name is enough: the directory and the URI follow from the context.
+        output?.let { state.putString(STATE_PHOTO, it.name) }
     }
 
     fun finish(): ByteArray {
@@ -55,7 +76,18 @@
         output = null
     }
 
+    /**
+     * Null if the file is gone, as when clear ran after the state was saved.
+     */
+    private fun storedPhoto(name: String): File? =
+        directory.listFiles()?.firstOrNull { it.name == name }
+
+    private fun uriFor(photo: File): Uri =
+        FileProvider.getUriForFile(context, "${context.packageName}.chat_camera", photo)
+
     companion object {
+        private const val STATE_PHOTO = "chat_camera.photo"
+
         fun normalizedPhoto(file: File, gallery: Boolean = false): ByteArray {
             // Camera files must be JPEG; gallery files may also be PNG, WebP, HEIC, HEIF or AVIF.
             require(file.length() in 1L..32L * 1024 * 1024)
